The partner wallet tests check that the right screen opens, but not that the wrong ones stay closed. The no-card withdrawal tap is not checked to wait for the dialog. The empty and mismatched ID numbers are only checked by their toasts, so the verify screen could move on to card binding and the later checks would still pass. Nothing shows that a rejected ID leaves the withdrawal blocked. The tests should fail whenever a step opens or closes a screen it must not, and they should cover the rejected-ID path from the wallet side.

The first test walks the whole no-card path: it taps the query icon, taps the daily withdrawal button, confirms a custom dialog, lands on identity verification, and tries an empty number, a mismatched number and then a matching one. At each of these steps it checks what it expects to happen. It never checks that nothing else happened. The icon tap only checks that a QueryDialog is showing. The first withdrawal tap is followed straight away by the dialog confirm. The empty and mismatched ID taps are each checked only by their toast text.

This matters because of how the started activities are collected. `shadowOf(w).getNextStartedActivity()` takes the most recent start still queued on that activity. `click`, which returns an Intent, probably taps and then takes the next started activity in the same way. So a start that happens too early is not lost. It waits in the queue, and a later call that reads the queue can pick it up as if the later action had caused it.

Two concrete cases show the gap. First, suppose the withdrawal button with no card opened IdentityVerifyActivity at once and also showed the dialog. The confirm tap would still find a dialog, `getNextStartedActivity()` would still return an IdentityVerifyActivity intent, and the test would pass. The comment "the dialog, then the ID card first" would not be pinned at all. Second, suppose the mismatched number "110101199003079999" still started AddBankCardActivity after its toast. Then `click(id, R.id.btn_identity_verify)` with "110101199003071234" would return that stale intent, the class name would match AddBankCardActivity, and `id.isFinishing()` would already be true. The check that only a matching number moves on would pass for a screen that accepts any number.

The fix I want is a small private helper next to `walletWithRecruitAward` that takes the screen's next started activity and asserts it is null. The failure message carries the intent, so the report names the screen that opened. It takes an `android.app.Activity`, because it has to serve the wallet, the verify screen and the log screen alike. That needs the `Activity` import, plus `assertNull` and `assertFalse` from JUnit next to the assertions already imported.

I chose a helper over inline `assertNull(shadowOf(x).getNextStartedActivity())` calls because the check appears about a dozen times. The message would otherwise be copied at every site. I also considered clearing the queue before each step, but that would hide stray starts instead of reporting them. The point is to fail on them.

Placement follows the steps. After the query icon tap, the wallet must have started nothing. After the first no-card withdrawal tap, and before the dialog is confirmed, it must also have started nothing, which pins "dialog first". After the confirm, exactly one start must be queued: the verify intent is taken, and the queue must then be empty. On the verify screen, after the empty-number toast and again after the mismatch toast, nothing must have started and `id.isFinishing()` must be false. So the later AddBankCardActivity intent and the `isFinishing()` check can only come from the matching number. I rewrite the comment above the confirm to say the dialog opens nothing until it is confirmed, so it stays true.

With a card bound, `click(w, R.id.btn_partner_wallet_daily_tixian)` returns the PartnerTixianActivity intent. I add an empty-queue check on `w` right after the "PartnerDaily" extra check. This means a second ID check or another screen cannot be queued behind the withdrawal screen. In the flow-award test, tapping the only log row takes the PWalletLogTwoActivity intent. There too I assert the log screen queued nothing else, so the row opens only its detail.

I leave out a similar check after the successful withdrawal commit. The test asserts that the tixian screen finishes. Whether the app also starts a screen on success is not something the current lines establish, so asserting on it would pin behaviour nobody has stated.

The one path with no coverage at all is the rejected ID seen from the wallet. A wrong number must bind no card, so the wallet must still gate the withdrawal. I add a separate test for this instead of growing the first one, because the first test must go on to bind a card and that would hide the question. It uses fresh phones, "13600000521" for the partner and "13600000522" for the shipper. The shipper ID then ends in "0522", so each run stays distinct, as in the other two tests. The flow mirrors the first test up to the mismatch. After the toast, the verify screen must not finish and must start nothing. Then the wallet button is tapped again. It must start nothing by itself, show the custom dialog again, and on confirm lead to IdentityVerifyActivity again with nothing else queued.

The new test has one dialog trap. The earlier confirmed dialog might still count as the latest dialog, so the second `shownCustomDialog()` could find the old one instead of a fresh one. The query-dialog step already solves the same problem by dismissing the latest dialog, so I do the same after the first confirm. Dismissing a dialog that already closed itself is harmless. If the second tap then shows no dialog, `shownCustomDialog()` probably fails because the latest dialog is not showing. That is the intent of the file's existing comment about dismissing the query dialog.

The new test relies on "110101199003079999" not matching the new partner's data. In the first test that number is rejected, and the matching one ends in 1234. `partner(phone)` probably fills in the same ID for every partner, so the number should be rejected here too. I use only the rejected number, never the matching one, so the test does not depend on which number matches.

No existing assertion is loosened or removed, and the rows, toasts and amounts checked today stay as they are. If the app behaves as the comments describe, every new check holds. Each one fails only if a step opens, or stops leaving, a screen that the comments say it must not. The shared `idle()` still settles the backend and the main looper after the new test, so queued UI work from the rejected request finishes before the next test.

@@ -21,9 +21,12 @@
 import static com.bj.zhidian.wuliu.user.activity.WalletJobsTest.text;
 import static com.bj.zhidian.wuliu.user.activity.WalletJobsTest.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -79,6 +82,16 @@
         return w;
     }
 
+    /**
+     * Fails if the screen has started an activity that the test has not taken yet. Without this
+     * check, a start left over from an earlier tap is what the next click or getNextStartedActivity
+     * returns, so a screen opened too early still passes for the one expected later.
+     */
+    private static void assertStartedNothing(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("unexpected start: " + started, started);
+    }
+
     @Test
     public void partnerCompletesIdCardBindsCardAndWithdrawsRecruitAward() {
         PartnerWalletActivity w = walletWithRecruitAward("13600000501", "13600000502");
@@ -87,27 +100,38 @@
         assertEquals("¥0.00", text(w, R.id.tv_partner_wallet_amount_liushui_tixian));
         tap(w.findViewById(R.id.iv_partner_wallet_query));
         assertTrue(ShadowDialog.getLatestDialog() instanceof QueryDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The query icon only explains the amounts; it opens no screen.
+        assertStartedNothing(w);
         // Dismissing the query dialog keeps later lookups of the latest dialog on the dialogs that
         // follow.
         ShadowDialog.getLatestDialog().dismiss();
 
         // no card: the dialog, then the ID card first (none on file for the partner wallet)
         tap(w.findViewById(R.id.btn_partner_wallet_daily_tixian));
-        // With no card bound, the withdrawal first shows a custom dialog. Confirming it leads to
-        // ID verification.
+        // With no card bound, the withdrawal first shows a custom dialog and opens nothing until it
+        // is confirmed. Confirming it leads to ID verification, and to nothing else.
+        assertStartedNothing(w);
         tap(shownCustomDialog().findViewById(R.id.tv_dialog_custom_confirm));
         Intent verify = shadowOf(w).getNextStartedActivity();
         assertEquals(IdentityVerifyActivity.class.getName(), verify.getComponent().getClassName());
+        assertStartedNothing(w);
         IdentityVerifyActivity id = open(IdentityVerifyActivity.class, verify);
         assertEquals("Zhang", text(id, R.id.tv_identity_verify_name));
         EditText idCard = id.findViewById(R.id.et_identity_verify_idcard);
         tap(id.findViewById(R.id.btn_identity_verify));
         assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
+        // An empty number keeps the partner on the verify screen.
+        assertStartedNothing(id);
+        assertFalse(id.isFinishing());
         idCard.setText("110101199003079999");
         tap(id.findViewById(R.id.btn_identity_verify));
         // A number that differs from the partner's data is rejected by the server with this toast
         // (ID number does not match the partner data).
         waitToast("身份证号与合伙人资料不一致");
+        // A rejected number also keeps the partner on the verify screen, so the card screen below
+        // can only come from the matching number.
+        assertStartedNothing(id);
+        assertFalse(id.isFinishing());
         idCard.setText("110101199003071234");
         // A matching number finishes the verify screen and starts adding a card.
         Intent add = click(id, R.id.btn_identity_verify);
@@ -126,6 +150,8 @@
         Intent tixian = click(w, R.id.btn_partner_wallet_daily_tixian);
         assertEquals(PartnerTixianActivity.class.getName(), tixian.getComponent().getClassName());
         assertEquals("PartnerDaily", tixian.getStringExtra("TixianType"));
+        // A bound card opens the withdrawal screen alone, with no second ID check queued behind it.
+        assertStartedNothing(w);
         PartnerTixianActivity t = open(PartnerTixianActivity.class, tixian);
         assertEquals("100.00", text(t, R.id.tv_partner_tixian_price));
         // The hint shows the last four digits of the bound card, 2468, with a savings-card label.
@@ -173,9 +199,43 @@
         tap(rv.getRecyclerView().getChildAt(0).findViewById(R.id.rl_item_ps_balance));
         Intent detail = shadowOf(log).getNextStartedActivity();
         assertEquals(PWalletLogTwoActivity.class.getName(), detail.getComponent().getClassName());
+        // The row opens only its detail.
+        assertStartedNothing(log);
         List<String> payments = listed(open(PWalletLogTwoActivity.class, detail).findViewById(R.id.pwallet_log_detail_recyclerview));
         assertEquals(1, payments.size());
         // The detail row names the shipper paying the freight and ends with the full paid amount.
         assertTrue(payments.get(0), payments.get(0).startsWith("货主Li0512支付运费") && payments.get(0).endsWith("+ " + paid));
     }
+
+    /**
+     * A rejected ID number binds no card: the partner stays on the verify screen, and the wallet
+     * still asks for the ID card before any withdrawal.
+     */
+    @Test
+    public void rejectedIdCardKeepsWithdrawalBehindTheDialog() {
+        PartnerWalletActivity w = walletWithRecruitAward("13600000521", "13600000522");
+        tap(w.findViewById(R.id.btn_partner_wallet_daily_tixian));
+        assertStartedNothing(w);
+        tap(shownCustomDialog().findViewById(R.id.tv_dialog_custom_confirm));
+        // Dismissing the confirmed dialog makes the lookup below find only a dialog shown by the
+        // second tap.
+        ShadowDialog.getLatestDialog().dismiss();
+        Intent verify = shadowOf(w).getNextStartedActivity();
+        assertEquals(IdentityVerifyActivity.class.getName(), verify.getComponent().getClassName());
+        IdentityVerifyActivity id = open(IdentityVerifyActivity.class, verify);
+        ((EditText) id.findViewById(R.id.et_identity_verify_idcard)).setText("110101199003079999");
+        tap(id.findViewById(R.id.btn_identity_verify));
+        waitToast("身份证号与合伙人资料不一致");
+        assertStartedNothing(id);
+        assertFalse(id.isFinishing());
+
+        // Back on the wallet, the withdrawal is still gated: the dialog again, no withdrawal
+        // screen, and confirming leads to ID verification once more.
+        tap(w.findViewById(R.id.btn_partner_wallet_daily_tixian));
+        assertStartedNothing(w);
+        tap(shownCustomDialog().findViewById(R.id.tv_dialog_custom_confirm));
+        Intent again = shadowOf(w).getNextStartedActivity();
+        assertEquals(IdentityVerifyActivity.class.getName(), again.getComponent().getClassName());
+        assertStartedNothing(w);
+    }
 }
